The search start screen shows section headers that can have nothing under them. With no stored search history there is still a "搜索记录" header over an empty record row. Until a category reply arrives, or if none ever does, "常用分类" sits alone at the bottom. Clearing history also throws away the categories already on screen and fetches them again, so that section blinks out and back. Each section should appear only when it has content, in the same fixed order. Clearing history should leave the categories where they are.

Today `loadData` empties the adapter and appends rows one by one. `getRecordList` always appends the "搜索记录" header and then a `SearchStartRecordBean`, even when the preference set is null and the list inside it is empty. `getCategoryList` always appends the "常用分类" header at once. The `SearchStartCategoryBean` only follows later, inside the `success` callback, and only if the reply still carries the newest `categoryRequestId`.

So the rows on screen depend on how far the network has got, not on what there is to show. The headers are written before anyone knows whether content will follow them.

Two examples make this concrete. First, on a fresh install `getStringSet("search_record", null)` returns null. The code turns that into an empty list, so the screen shows the history header (with its `true` flag) and a record row holding zero entries. Second, if the category request never reaches `success`, the list ends with a bare "常用分类" header. Nothing else in this class ever removes it.

`onClearRecord` adds a third problem. It calls `loadData`, which empties the list and starts a new category request. Categories that were already on screen vanish until the new reply arrives, even though clearing history has nothing to do with them.

I want one place that decides what the list looks like from the data currently held. I will call it `renderSections`. It empties the adapter, reads the records from shared preferences, and appends the history header and record row only when that list is non-empty. It then appends the category header and category row only when a category section is held.

That needs the category section to live somewhere between renders. I add a field, `categoryBean`, that stays null until the first reply applies. The `success` callback no longer appends to whatever the list holds at that moment. It stores the new bean and renders again.

The order of sections then comes from the code itself: history first, categories second. Today the order only holds because the category row is appended last and the list happens to have been rebuilt just before.

I also thought about keeping the current append-as-you-go style and just skipping the history header when the record list is empty. That fixes the first example but not the others. The category header still has to be written before the reply, or appended together with the row when the reply comes. The second choice would again make the result depend on which call runs last.

I also thought about patching the adapter in place, by inserting or removing just the history rows. The only adapter calls this class makes are `setList` with an empty list and `addData` with one item. Rebuilding through those two calls keeps to what the adapter is already used for here. It also avoids position arithmetic that would break if the section layout ever changes.

`loadData` becomes a render followed by a request. The render shows whatever is already known straight away: history if any, plus the categories from an earlier reply. The request then refreshes the categories.

`onClearRecord` only needs the render. It rereads the preference set, so the cleared history disappears, and the held category section is placed again exactly as it was. This assumes the clear has already been written to preferences before the adapter reports it. The old code relied on the same thing, since it also reread the set.

The request-id guard stays, with one small change. A stale reply still returns early. What it now protects is the held `categoryBean`: if two quick loads take ids 1 and 2 and reply 1 comes after reply 2, reply 1 does not overwrite the newer section. The comment above the guard has to say that, instead of talking about a duplicate section being appended.

A case worth noting is clearing history while the first category request is still in flight. Before, `onClearRecord` bumped the id, which made that pending reply stale and started another request. Now no new request starts. The pending reply keeps the latest id, applies when it comes, and renders the categories under whatever history remains.

If the fragment is shown again and the new request never succeeds, the categories from the last successful reply stay on screen. I think that is better than a bare header. It is a visible difference, and I will state it in the comments.

Rendering on every reply resets the list with `setList` rather than appending one row. The category reply probably arrives on the main thread, as the existing adapter call inside `success` already assumes. A full reset there costs little for at most four rows.

The old `getRecordList` comment about null sets and iteration order still holds for the reading part. I move it into a small `readRecordList` helper that only returns the list. The list still keeps the set's iteration order and is not sorted; the only new behaviour is that an empty list means no history section at all.

The class header comment, which walks through loadData's sequence, also needs rewriting. It should describe the render-from-state flow, and say that clearing history no longer causes a fetch.

Nothing the activity relies on changes. The constructor and both listener methods keep their signatures. Category clicks still map each `CategoryModel` to its id, and record clicks are still passed on unchanged.

A test should pin down four cases. With a null or empty preference set, the adapter holds no history rows, and before any reply it holds nothing at all. With two stored records and no reply, it holds exactly the history header and the record row. After a reply, the category header and row follow those two. After a clear that empties the preferences, only the category rows remain and no second category request is made. A reply with an outdated id should leave both the held bean and the list untouched.

@@ -1,10 +1,14 @@
 /*
- * Builds a search start screen as one vertical list of sections held by a single adapter. loadData
- * empties the adapter, appends a history header, then a record item read from shared preferences,
- * then a category header; the category item is appended last, when the network reply arrives. The
- * list is rebuilt on initData, whenever the fragment is shown again, and after the adapter reports
- * that history was cleared. categoryRequestId lets only the newest category reply append, and
- * adapter clicks are passed on to the listener given at construction.
+ * Builds a search start screen as one vertical list of sections held by a single adapter. Every
+ * rebuild goes through renderSections, which empties the adapter and appends, in this fixed order,
+ * the history header and record item (only when at least one record is stored in shared
+ * preferences) and then the category header and category item (only once a category reply has
+ * applied). loadData renders at once and asks the server for categories; each reply that applies
+ * replaces the held category section and renders again. The list is loaded on initData and
+ * whenever the fragment is shown again; after the adapter reports that history was cleared it is
+ * only rendered again, reusing the category section already held. categoryRequestId lets only the
+ * newest category reply apply, and adapter clicks are passed on to the listener given at
+ * construction.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -44,6 +48,12 @@
      * only applies while that value is still the latest.
      */
     private int categoryRequestId;
+    /**
+     * Category section from the newest reply that applied, or null while none has; it is kept so
+     * that a rebuild places it behind the history section without asking the server again, and it
+     * stays in place when a later request brings no reply.
+     */
+    private SearchStartCategoryBean categoryBean;
 
     public SearchStartFragment(SearchStartFragmentListener listener){
         this.listener = listener;
@@ -70,28 +80,40 @@
     }
 
     private void loadData(){
-        // The list is emptied first so that repeated loads do not stack duplicate sections; the
-        // later appends then fix the order: history header, records, category header, categories.
-        adapter.setList(Collections.emptyList());
-        getRecordList();
-        getCategoryList();
+        // What is already known is shown at once, so no header waits for content while the
+        // category request runs; the reply then renders the list again.
+        renderSections();
+        requestCategoryList();
     }
 
-    private void getRecordList(){
-        adapter.addData(new HeaderBean("搜索记录", true));
-        SharedPreferences sp=BaseApplication.getAppContext().getSharedPreferences("Token", Context.MODE_PRIVATE);
-        // The set is null when nothing was ever stored, so it becomes an empty list and the record
-        // item always gets a non-null list; the list keeps the set's iteration order, which this
-        // code does not sort.
-        Set<String> searchList = sp.getStringSet("search_record",null);
-        List<String> searchRecordList = searchList == null ? new ArrayList<>():new ArrayList<>(searchList);
-        adapter.addData(new SearchStartRecordBean(searchRecordList));
+    private void renderSections(){
+        // The list is emptied first so that repeated renders do not stack duplicate sections; the
+        // appends then fix the order: history header, records, category header, categories. A
+        // section without content gets no header either.
+        adapter.setList(Collections.emptyList());
+        List<String> searchRecordList = readRecordList();
+        if (!searchRecordList.isEmpty()){
+            adapter.addData(new HeaderBean("搜索记录", true));
+            adapter.addData(new SearchStartRecordBean(searchRecordList));
+        }
+        if (categoryBean != null){
+            adapter.addData(new HeaderBean("常用分类", false));
+            adapter.addData(categoryBean);
+        }
     }
 
-    private void getCategoryList(){
-        adapter.addData(new HeaderBean("常用分类", false));
+    private List<String> readRecordList(){
+        SharedPreferences sp=BaseApplication.getAppContext().getSharedPreferences("Token", Context.MODE_PRIVATE);
+        // The set is null when nothing was ever stored, so it becomes an empty list and callers
+        // always get a non-null list; the list keeps the set's iteration order, which this code
+        // does not sort.
+        Set<String> searchList = sp.getStringSet("search_record",null);
+        return searchList == null ? new ArrayList<>():new ArrayList<>(searchList);
+    }
+
+    private void requestCategoryList(){
         // Example: two quick loads take ids 1 and 2; if reply 1 arrives after reply 2, it returns
-        // early because 1 != 2, so no second category section lands in the rebuilt list.
+        // early because 1 != 2, so the older categories never replace the newer section.
         final int requestId = ++categoryRequestId;
         NetWorkManager.getInstance().getCategoryList().enqueue(new AbstractCallBack<CategoryInfo>() {
             @Override
@@ -99,7 +121,8 @@
                 if (requestId != categoryRequestId) {
                     return;
                 }
-                adapter.addData(new SearchStartCategoryBean(data.getCategoryList()));
+                categoryBean = new SearchStartCategoryBean(data.getCategoryList());
+                renderSections();
             }
         });
     }
@@ -132,8 +155,9 @@
     // 清空历史记录
     @Override
     public void onClearRecord() {
-        // Rebuilding rereads the preference set, so the history section reflects whatever the
-        // clear removed.
-        loadData();
+        // Re-rendering rereads the preference set, so the history section reflects whatever the
+        // clear removed and disappears once nothing is left; the category section already held is
+        // placed again as it is, with no new request and no moment without it.
+        renderSections();
     }
 }
